A SNP reference only matches VCF lines whose chromosome name is spelled exactly like its own. Files often differ in contig naming, with one using "chr1" and another plain "1", so lookups across such files silently find nothing. Callers should be able to ask for matching that treats names with and without a leading "chr" as the same contig. Existing callers must keep exact matching.

Today the filter side of the class, `evaluate`, accepts a line when `line.pos() == pos` and `line.chr().equals(chr)`. The chromosome comes from a stored field, while the line comes from whichever VCF is being parsed. If the index stored "chr1" and the VCF writes "1", the position matches but the string comparison fails, so a line that is plainly the same SNP is rejected. Nothing in the class lets a caller relax this.

I want an opt-in setting rather than a change of default. Exact matching is what callers rely on now: the collector builds refs with the five-string constructor, and the query test parses a line for a ref on "chr1". So I keep that constructor and its behaviour, have it delegate with the option off, and add a second constructor that takes a boolean `ignoreChrPrefix`. The fields are final, so a constructor argument fits better than a setter. I also add a plain getter so code that copies refs can carry the option along. Normalising `chr` inside the constructor would be the other obvious route, but that would change what `getChr`, `getContig`, `toString`, `equals` and `compareTo` report. It would break the identity of refs used as map and sort keys. The option therefore touches only the filter. Two refs that differ only in this flag stay equal and sort together, and they differ only in which lines they accept.

For the comparison, a small static helper strips a leading "chr" and both names go through it. I use `regionMatches` with case ignored, so "Chr1" and "CHR1" are handled as well. Short names such as "X" fall through unchanged, since `regionMatches` returns false when the string is shorter than three characters. A bare "chr" becomes the empty string and only matches another bare "chr" or "". The position test runs first, as it does now, so the stripping only happens for lines at the right position. A null line chromosome still throws at the same point as before.

For example, take a ref built with chr "chr1" and pos "200", and a VCF line on "1" at 200. Under the present lines `evaluate` returns false. With the new constructor and the flag set, both sides reduce to "1" and it returns true. With the old constructor it still returns false. A line on "chr2" at 200 is rejected either way, because "2" differs from "1". A line on "chr1" at 201 is rejected before any name handling.

A test should pin down that the five-argument constructor keeps strict matching. It should also show that the flagged ref matches "1", "chr1" and "CHR1" at the same position but not another contig, and that `equals` and `compareTo` ignore the flag. I also update the comment above `evaluate` so it describes the optional prefix handling.

@@ -23,8 +23,19 @@
   private final int pos;
   private final String ref;
   private final String alt;
+  // Only affects evaluate(); equals, hashCode and compareTo ignore it.
+  private final boolean ignoreChrPrefix;
   
   public SnpPosRef(String file, String chr, String pos, String ref, String alt) {
+    this(file, chr, pos, ref, alt, false);
+  }
+  
+  /**
+      Creates a reference whose filter, if ignoreChrPrefix is set, treats contig
+      names with and without a leading "chr" (in any case) as the same, so that
+      "chr1" matches a VCF line on "1" and vice versa.
+  **/
+  public SnpPosRef(String file, String chr, String pos, String ref, String alt, boolean ignoreChrPrefix) {
     this.file = file;
     this.chr = chr;
     // The position arrives as text from a stored field, so a non-numeric value throws
@@ -32,6 +43,11 @@
     this.pos = Integer.parseInt(pos);
     this.ref = ref;
     this.alt = alt;
+    this.ignoreChrPrefix = ignoreChrPrefix;
+  }
+  
+  public boolean isIgnoreChrPrefix() {
+    return ignoreChrPrefix;
   }
   
   public String getFile() {
@@ -107,11 +123,22 @@
     return c;
   }
 
-  // Filter implementation: matches VCF lines with the same chromosome and position
+  // Filter implementation: matches VCF lines with the same chromosome and position,
+  // optionally ignoring a leading "chr" on either chromosome name
   
   @Override
   public boolean evaluate(VcfParser.VcfLine line) {
-    return line.pos() == pos && line.chr().equals(chr);
+    if (line.pos() != pos) {
+      return false;
+    }
+    if (ignoreChrPrefix) {
+      return stripChrPrefix(line.chr()).equals(stripChrPrefix(chr));
+    }
+    return line.chr().equals(chr);
+  }
+  
+  private static String stripChrPrefix(String name) {
+    return name.regionMatches(true, 0, "chr", 0, 3) ? name.substring(3) : name;
   }
   
 }
